The visual inspection test sends a single picture to the hub: a white 500 x 352 page with a black photo zone. A hub that always answered with a dark photo, a bright MRZ zone and a width of 500 would satisfy every check. Please cover more than that one picture: a bright photo on a dark page, a photo shade between black and white, and a page uploaded at a different size. This matters because the readings should be shown to follow the uploaded image. The existing checks must stay as strict as they are.

The visual inspection test paints one bitmap and sends it through `VIZApi.process`. The page is white, the rectangle from (20, 70) to (160, 246) is black, and the bitmap measures 500 by 352 pixels. The checks then require the status `success`, a `width` of `"500"`, a `photo_luminance` below 30 and an `mrz_luminance` above 225.

Those checks are sound for that picture, but they say little about measurement, because there is only one picture. A hub that answered `photo_luminance` 0, `mrz_luminance` 255 and `width` `"500"` to every request would pass. So would one that computed the values correctly once and repeated them, or a client that sent a fixed image instead of the bitmap it was given. The test is meant to show that the uploaded image is measured, so the answers have to change when the image changes.

The smallest set of pictures that closes this gap has three members. The first is the inverse page, black with a white photo zone, where both readings must swap sides. The second is a white page with a grey photo zone, which rules out a hub that only reports the two extremes. The third is the original colouring at another size, which ties `width` to the upload.

Adding these by copying the painting code would work, but the present rectangle is written in pixels that only suit a 500 by 352 bitmap. On a 250 by 176 bitmap the same coordinates would start at x 20 and y 70 and run past the bottom edge, so they would no longer cover the photo zone. The comment beside the drawing already gives the zone as fractions, x 0.04 to 0.32 and y 0.2 to 0.7. I therefore want those fractions in a `RectF` called `photoZone`, with the painting derived from them.

The painting moves into `passportImage`, which takes the page colour, the photo colour and an optional width and height. The defaults are 500 and 352, so the existing test keeps its size without stating it. I also pull the call to the hub into `inspect`, with the four corner points in `wholeImage`, because all four tests send the full image as the front of the same document. `inspect` returns the whole response, so each test still checks `status` itself.

The existing picture has to stay effectively the same. With the new arithmetic, 0.04 and 0.32 of 500 give 20 and 160, while 0.2 and 0.7 of 352 give 70.4 and 246.4. Today the vertical edges are 70 and 246. The difference is less than half a pixel at each edge, which cannot matter against limits of 30 and 225 averaged over a zone about 176 pixels high. The checks in that test are left exactly as they are.

For the inverse page the input is `Color.BLACK` for the page and `Color.WHITE` for the photo. The present code has no way to produce this picture, and its limits would reject the result, since the photo should read near 255 and the MRZ zone near 0. The new test mirrors the limits: the photo must be above 225 and the MRZ zone below 30. A hub with constant answers cannot satisfy this test and the existing one together.

For the half-size page the input is 250 by 176 pixels, which keeps the proportions of the 125 by 88 mm document at 2 pixels per millimetre. The photo zone then runs from 10 to 80 across and from 35.2 to 123.2 down. The expected `width` is `"250"`, the photo must still read below 30 and the MRZ zone above 225. Repeating the luminance checks here is useful, because a hub that located its zones by fixed pixel positions could return the right width and still measure the wrong area.

The grey case needs some care over its limits. `Color.GRAY` has the value 136 in each channel, and a plain weighted average would report about that number. I don't want the test to fix which luminance formula the hub uses, because a formula that linearises the channels first would give a lower figure, roughly 63 on the same scale. The range 30 to 225 accepts both, and it is exactly the gap between the limits for dark and bright. The MRZ zone on this page is still white, so it must stay above 225.

One assumption still has to be checked when these tests first run. The size test relies on `VIZApi` sending a small bitmap without rescaling it. The existing check that a 500 pixel upload returns `"500"` suggests that the size is passed through, and a client that resizes would probably shrink large images rather than enlarge small ones. That is why I pick a smaller page and not a larger one.

I considered varying the region as well, for example by sending only half of the page. That would raise a separate question, namely whether `width` describes the upload or the cropped region, and nothing in the present test settles it. I also considered one test looping over a table of pictures. Separate tests are better here, because a failure then names the property that broke: inverted shades, an intermediate shade or a different size.

Apart from the painting and the call, only the header comment needs to change, since it speaks of a single painted bitmap. The sole new import is `RectF`, from the same graphics package as `Canvas` and `Paint`. Everything added is private to the test class or is itself a test, so no other code is affected.

@@ -2,8 +2,9 @@
  * Exercises the IIntel and visual inspection clients against a StubServer that stands in as both
  * the dashboard and the processing hub. Each test builds a ClientConfiguration for a tenant uuid.
  * tenantReady goes through CoreViewModel the way the activity does, the profile upload is read
- * back from the server's store, and a painted bitmap is sent to the hub for measurement. Setup
- * points both base URLs at the server, and teardown stops it and restores Production.
+ * back from the server's store, and passport pages painted in several shades and sizes are sent to
+ * the hub for measurement. Setup points both base URLs at the server, and teardown stops it and
+ * restores Production.
  */
 package com.brisatra.core.api
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import app.brisatra.screens.IIntelData
 import app.brisatra.screens.idleMainUntil
 import com.brisatra.core.ClientConfiguration
@@ -73,6 +75,12 @@
         listOf(DocumentPage(ImageData("data:image/png;base64,AA=="), DocImageType.Primary, Roi(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)))
     )
 
+    /** The PHOTO zone of nl-passport-2021, as fractions of the page width and height. */
+    private val photoZone = RectF(0.04f, 0.2f, 0.32f, 0.7f)
+
+    /** The ROI that spans the whole image, so the hub measures the bitmap exactly as drawn. */
+    private val wholeImage = listOf(Point(0f, 0f), Point(1f, 0f), Point(1f, 1f), Point(0f, 1f))
+
     // as the activity asks it: CoreViewModel.isIIntelTenantProvisioned() sets ready
     private fun tenantReady(uuid: String): Boolean? {
         // ready stays null until the check answers, so the wait ends on a non-null value and the
@@ -81,6 +89,28 @@
         idleMainUntil { model.ready.value != null }
         return model.ready.value
     }
+
+    /**
+     * An nl-passport-2021 page (125 x 88 mm) filled with the page colour, its PHOTO zone painted in
+     * the photo colour. The default size is 4 px per mm.
+     */
+    private fun passportImage(page: Int, photo: Int, width: Int = 500, height: Int = 352): Bitmap {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(page)
+        canvas.drawRect(
+            photoZone.left * width,
+            photoZone.top * height,
+            photoZone.right * width,
+            photoZone.bottom * height,
+            Paint().apply { color = photo }
+        )
+        return image
+    }
+
+    /** Sends the whole image to the hub as the front of an nl-passport-2021. */
+    private suspend fun inspect(image: Bitmap) =
+        VIZApi(config("stub-tenant-provisioned")).process(image, "nl-passport-2021", Side.FRONT, wholeImage)
 
     @Test
     fun tenantCheckAnswersPerTenantAndUnprovisionedUploadsNothing() = runBlocking {
@@ -106,15 +136,7 @@
 
     @Test
     fun visualInspectionMeasuresTheUploadedImage() = runBlocking {
-        // nl-passport-2021 is 125 x 88 mm; its PHOTO zone (x 0.04-0.32, y 0.2-0.7) is painted black on white
-        val image = Bitmap.createBitmap(500, 352, Bitmap.Config.ARGB_8888)
-        Canvas(image).apply {
-            drawColor(Color.WHITE)
-            drawRect(20f, 70f, 160f, 246f, Paint().apply { color = Color.BLACK })
-        }
-        // The ROI spans the whole image, so the hub measures the bitmap exactly as drawn.
-        val roi = listOf(Point(0f, 0f), Point(1f, 0f), Point(1f, 1f), Point(0f, 1f))
-        val result = VIZApi(config("stub-tenant-provisioned")).process(image, "nl-passport-2021", Side.FRONT, roi)
+        val result = inspect(passportImage(page = Color.WHITE, photo = Color.BLACK))
         assertEquals("success", result.status)
         val viz = result.result!!
         // The hub returns values as strings; width echoes the 500 px upload.
@@ -124,4 +146,35 @@
         assertTrue(viz["photo_luminance"]!!.toInt() < 30)
         assertTrue(viz["mrz_luminance"]!!.toInt() > 225)
     }
+
+    @Test
+    fun visualInspectionReadsABrightPhotoOnADarkPage() = runBlocking {
+        // With the shades swapped, both readings must change sides.
+        val result = inspect(passportImage(page = Color.BLACK, photo = Color.WHITE))
+        assertEquals("success", result.status)
+        val viz = result.result!!
+        assertTrue(viz["photo_luminance"]!!.toInt() > 225)
+        assertTrue(viz["mrz_luminance"]!!.toInt() < 30)
+    }
+
+    @Test
+    fun visualInspectionReadsAGreyPhotoBetweenDarkAndBright() = runBlocking {
+        // The range is the gap between the dark and bright limits; it fixes no luminance formula.
+        val result = inspect(passportImage(page = Color.WHITE, photo = Color.GRAY))
+        assertEquals("success", result.status)
+        val viz = result.result!!
+        assertTrue(viz["photo_luminance"]!!.toInt() in 30..225)
+        assertTrue(viz["mrz_luminance"]!!.toInt() > 225)
+    }
+
+    @Test
+    fun visualInspectionFollowsTheSizeOfTheUpload() = runBlocking {
+        // Half the default size: the width must follow, and the zones must scale with the page.
+        val result = inspect(passportImage(page = Color.WHITE, photo = Color.BLACK, width = 250, height = 176))
+        assertEquals("success", result.status)
+        val viz = result.result!!
+        assertEquals("250", viz["width"])
+        assertTrue(viz["photo_luminance"]!!.toInt() < 30)
+        assertTrue(viz["mrz_luminance"]!!.toInt() > 225)
+    }
 }
